If the pet service is started without the permission to draw over other apps, or loses it, adding the overlay window throws and the whole app crashes. The service should instead quietly stop, leaving no pet, no lingering notification and `isVisible` false.

`onStartCommand` first goes to the foreground with its notification. When no pet is shown yet, it builds the circular `TextView` and hands it to `WindowManager.addView` as a `TYPE_APPLICATION_OVERLAY` window. That window type needs the draw-over-other-apps permission. Without it, `addView` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception escapes `onStartCommand` and takes the process down. One caller only starts the service after checking `Settings.canDrawOverlays`. But the toggle path can reach the start on its own. The permission can also be withdrawn between the check and the start, so the service cannot rely on its callers.

Today, a start without the permission ends in a crash. After the fix, the same start calls `stopSelf()` and returns `START_NOT_STICKY`. `pet` stays null and `isVisible()` reports false. Stopping the service also takes away the foreground notification, so nothing claims the pet is on screen. A start with the permission behaves exactly as before: the view is added and `pet` is set.

I keep `startForeground` ahead of the check on purpose. If the service was launched as a foreground service and stops before calling `startForeground`, the platform treats that as an error. So the safe order is to go foreground first and then bail out. The explicit `Settings.canDrawOverlays(this)` check covers the usual case clearly. I still wrap `addView` in a catch for `BadTokenException`, because the permission can change between the check and the call, and the window manager is the final authority. The check and the try sit together right before `addView` and both lead to the same outcome. A repeated start while the pet is shown skips this branch entirely, as it does now. `onDestroy` needs no change, because it only removes a view when `pet` is non-null.

The change needs one new import, `android.provider.Settings`. A test should start the service with overlay permission denied and assert that `isVisible()` is false and that the service has stopped itself. A second test should confirm that with the permission granted, `isVisible()` still becomes true.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +60,18 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            getSystemService(WindowManager.class).addView(view, params);
+            // Without the overlay permission the window cannot be added; stop rather than crash, which
+            // also takes the notification away since there is no pet to speak of.
+            if (!Settings.canDrawOverlays(this)) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            try {
+                getSystemService(WindowManager.class).addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             pet = view;
         }
         return START_NOT_STICKY;
